On a community page with tabs or buttons above the list, an empty list can trap the player. Focus sits on the list, and the only way up to the bar is UP from the first row, which an empty list does not have. The bar can then never be reached, so a player on an empty "收到的挑战" box cannot switch to the other box. When the bar does hold focus, the list can also keep a focused look of its own. An empty list should hand focus to the bar, only one of the two should hold focus at a time, and the paging and action queries should answer "nothing" on an empty list.

The focus logic in `update` has two states. While `bar.focused` is set, keys go to the bar, and only DOWN with `list.rows.size() > 0` hands focus back to the list. Otherwise `list.update()` runs, and focus moves to the bar only once the list reports `!list.focused`. That happens, as the class comment says, on UP from the first row. In the constructor of a tabbed page `addTabs` sets `tabs.focused = false`, and `addBar` does the same for its menu, so the page starts in the second state with the list expected to own the keys.

The gap is the empty list. With zero rows there is no first row, so UP probably never makes the list give up focus. The list stays focused, `list.update()` swallows every key, and the bar is never reached. The DOWN branch already guards on `list.rows.size() > 0`, so the code expects empty lists and treats them correctly in one direction but not the other. On a tabbed screen whose first box is empty, the tab that would fix it cannot be reached.

Here is one concrete case. `addTabs("收到的挑战", "发出的挑战", 0)` with no received challenges gives `rows.size()` 0, `bar.focused` false, and a list that is probably focused by default. Today every frame runs `list.update()`, the list stays focused, and RIGHT or LEFT never reaches the tabs. With the new check, the first frame sees a bar that is not focused and a list with no rows. It clears `list.focused`, sets `bar.focused`, and falls straight into the bar branch. The same key press then goes to the tabs, so RIGHT switches to "发出的挑战" at once.

I put the check before the existing branches rather than inside the `else`. That way the hand-over and the key land in the same frame. If I flipped focus after `list.update()`, the first key would be eaten by an empty list. The check applies only when `this.bar != null`. A page without a bar has nowhere to send focus, and `newList` sets `listMode` from `bar != null`, so such a list probably never drops focus on UP anyway. DOWN from the bar onto a still-empty list stays refused, as before, so focus cannot bounce back into the trap.

While the bar holds focus, I also clear `list.focused` on every frame that keys go to the bar. When a tab or button changes, the page builds a fresh list and `list()` returns that one. Its focused flag is whatever the new panel starts with, so it can probably look focused beside the bar. Clearing it keeps one owner of focus, and DOWN still sets `list.focused = true` and `setSelected(0)` exactly as now.

The second part of the same problem sits in `pageStep`. Its first test is `list.selectedIndex != list.rows.size() - 1`. On an empty list the right side is -1, and an empty panel's `selectedIndex` is probably -1 too, so the test passes. `selectedItem()` is then asked for row -1, which may throw from the underlying `Vector` or return nothing. After the change an empty list returns 0 before any lookup. I also refuse a paging menu whose `selectedIndex` lies outside its `actions` before calling `elementAt`. `ListScreen` and `PlayScreen` call `pageStep(list())` and add the step to their page numbers, so 0 is the safe "no move". `action` gets the same bound check on `selectedIndex` and returns -1, the value its comment already promises when nothing is chosen. For any selection inside the list, `action` gives exactly what it gives today, and `pageStep` does too unless the paging menu's `selectedIndex` lies outside its `actions`.

I am not changing how `action` treats rows built with null actions. What `selectedIndex` holds in such a block depends on `Menu`, which I would have to check first, and the empty-list fix does not need it.

A test should open a tabbed page with an empty first box and check that one RIGHT press changes the tab. It should check that DOWN on the bar over an empty list leaves `bar.focused` set and `list.focused` clear. It should also check that `pageStep` and `action` on an empty list return 0 and -1 without throwing. A non-empty page should behave as before: UP from row 0 reaches the bar, and DOWN returns to row 0.

@@ -11,7 +11,8 @@
  * A community page of server records: a title band, an optional bar (tabs or buttons) and a list
  * under it. A row is an icon and a text block ending in the row's actions, chosen with LEFT/RIGHT;
  * a paged list ends in the paging row. UP from the first row goes to the bar, DOWN from the bar
- * back to the list; 98 goes to backState, 99 leaves the community.
+ * back to the list; an empty list leaves the focus with the bar, and only one of the two holds it
+ * at a time. 98 goes to backState, 99 leaves the community.
  */
 abstract class ListPage extends TitledScreen {
 	Label bar;
@@ -109,15 +110,22 @@
 
 	/** -1 or 1 when FIRE fell on 上一页 or 下一页 of the paging row, else 0. */
 	static int pageStep(ItemPanel list) {
-		if (list.selectedIndex != list.rows.size() - 1 || !(list.selectedItem() instanceof SelectableItem)) {
+		int last = list.rows.size() - 1;
+		if (last < 0 || list.selectedIndex != last || !(list.selectedItem() instanceof SelectableItem)) {
 			return 0;
 		}
 		Menu menu = ((SelectableItem) list.selectedItem()).menu;
+		if (menu.selectedIndex < 0 || menu.selectedIndex >= menu.actions.size()) {
+			return 0;
+		}
 		return "上一页".equals(((Label) menu.actions.elementAt(menu.selectedIndex)).text) ? -1 : 1;
 	}
 
 	/** The action chosen in the selected row, -1 if none. */
 	static int action(ItemPanel list) {
+		if (list.selectedIndex < 0 || list.selectedIndex >= list.rows.size()) {
+			return -1;
+		}
 		Label row = list.selectedItem();
 		return row instanceof ListRow ? ((ListRow) row).textBlock.selectedIndex : -1;
 	}
@@ -141,12 +149,18 @@
 			return;
 		}
 		ItemPanel list = list();
+		if (this.bar != null && !this.bar.focused && list.rows.size() == 0) {
+			// an empty list has no first row to leave with UP: the bar takes the keys at once
+			list.focused = false;
+			this.bar.focused = true;
+		}
 		if (this.bar != null && this.bar.focused) {
 			if (GameCanvas.pressedCode == Canvas.DOWN && list.rows.size() > 0) {
 				this.bar.focused = false;
 				list.focused = true;
 				list.setSelected(0);
 			} else {
+				list.focused = false;
 				this.bar.update();
 			}
 		} else {
